The advert, catalogue and quiz tests only cover the happy paths, and a few edge cases are left unchecked.

- Skipping an advert is never checked to stop its countdown. Only leaving with Back is.
- A wrong supervisor password is only tried with consent refused. It is never tried with consent given, and nothing shows that a second, correct attempt still registers.
- Refused consent with the right password is not checked to stay distinct from a "Y".
- A half-star rating, which the backend truncates, is never exercised.
- An unrated question in a recycled row is never checked.
- The row-matching helper crashes on a log row that has no columns at all.

These gaps should be covered so that regressions at the edges show up.

The test class checks three screens against a fake backend's logs. It leans on a small helper, `logged`, that drops the first column of each log row (the user name) and compares the rest with the given values. That helper is the first weak spot. It calls `Arrays.asList(r).subList(1, r.length)` on every row without any check. For a row of length zero, that is `subList(1, 0)`, and a list throws on a from-index greater than the to-index. If any test or backend path ever leaves an empty row in one of the logs, every `logged` call on that log that reaches that row fails with an exception. It should simply not match. The doc comment already promises that "an empty log gives false". An empty row deserves the same calm treatment.

So the helper will skip rows that are null or have no columns before taking the sublist. A row holding only the user column still works. For `{someone}` the sublist is empty, which equals the empty values list of a call with no values. That is consistent with the existing rule that rows match "in order and at equal length". As an example, take a log holding `{}` and `{someone}`. Today, `logged(log, "302", "o")` throws on the first row. Afterwards it returns false, and `logged(log)` returns true because of the second row. Adding `{someone, "302", "o"}` makes `logged(log, "302", "o")` true, while `logged(log, "302")` stays false. I will pin exactly these values in a small test of the helper itself, so its contract is checked rather than only described.

The adverts test already shows that leaving with Back stops the countdown. It starts the screen, destroys it, sleeps 1500 ms, idles, and expects the countdown text to still be empty. The other way out, the skip button, is only checked for where it leads: the main menu as the next screen. A timer that keeps running after skip would keep writing to a dead screen.

I will add a test that clicks skip, checks the main menu as now, and records the countdown text at that moment. It then sleeps and idles the same way and expects the same text. I compare against the captured text rather than "" because by the time skip is pressed the countdown may already show a value. What matters is that nothing changes afterwards.

For the catalogue, the `register` helper drives two dialogs: consent, then the supervisor password. The documented rules are that `BUTTON_POSITIVE` gives a "Y" row, and that a consents row is written only when the password matches. Otherwise the backend answers "Wrong supervisor's password".

`catalogueBranches` checks the wrong-password case only together with `BUTTON_NEGATIVE`. That leaves open whether consent given with a bad password leaks a row. It also leaves open whether a failed attempt leaves the detail screen unable to register again.

A new test on catalogue 201 (row 0) registers with consent and "wrong". It expects an empty consents log and the wrong-password message. It then registers again with "parent456" and expects the 201 "Y" row, with exactly one row in the log. The size check is what proves the failed attempt wrote nothing that the later success might hide.

The mirror case is refused consent with the right password. By the documented rule, the password matching means a row is recorded. Because consent was refused, none of those rows may end in "Y". I will use catalogue row 2, the one `catalogueBranches` already shows with a visible register button. I will assert that consents is no longer empty and that no row's last column is "Y". I deliberately do not assert what the refusal value looks like. Nothing in this class states it, and the point is only that a refusal is never stored as consent.

The quiz test carries a comment that the backend stores a rating as the int of the float it is sent, so "4.5 would become 4". That is exactly the edge worth testing, yet only a whole 5 is sent. I will add a test that opens quiz 1's questions with the same intent the existing test uses and sets row 1 to 4.5f. A RatingBar's default step of half a star accepts that value. The test then idles, opens a fresh Question screen and reads row 1 back.

Today nothing covers this. Under the new test the expected value is 4f, not 4.5f. The reload mirrors the existing test, so the value comes from the backend and not from the old view. The existing comment stays true and needs no change.

The adapter part of the quiz test builds model questions rated 4 and 1. It checks that a recycled row is rebound from 4 stars to 1. The harder case for rebinding is zero. An adapter that only sets the rating when it is positive would pass today's check and still leave stale stars on an unrated question.

I will extend the ratings to 4, 1 and 0, and bind position 2 into the same recycled row, expecting 0f. I will also check that an adapter over an empty list reports a count of 0, since an empty quiz is the other edge of that adapter. The comment before the `getView` calls mentions only the second row recycling the first, so I will extend it to cover the third.

I considered putting these cases into the existing long tests instead of new methods. In `catalogueBranches`, though, the consents log is already asserted empty after the refused attempt, so a second registration there would tangle the two cases. Each new catalogue test starts from a fresh sign-in and its own screens. The refusal-with-right-password case sits next to the branch test, and the retry case sits next to the successful registration. The rating truncation likewise gets its own method, so the long quiz test is not made longer and its assertions keep their present order.

Nothing in the helpers `register` or `openCatalogue` needs to change, and no existing assertion is dropped or loosened. The header comment describes what `logged` does. I will add that it skips rows without even a user column, so the comment matches the new behaviour. The new tests use only what the class already calls: `signIn`, `start`, `click`, `idle`, `nextScreen`, `follow`, `shownMessage`, the backend logs, `app`, and the adapter constructor. The existing imports cover `assertFalse`, `ArrayList` and `Intent`, so no new import is needed.

@@ -4,7 +4,8 @@
  * Every test signs in before starting a screen. The advert test empties backend.adverts before
  * that, so the app then reads an empty advert list. openCatalogue and register chain a list tap,
  * the detail screen and the two dialogs of a registration. logged() checks a log row without
- * needing the signed-in user name, which the backend stores in each row's first column.
+ * needing the signed-in user name, which the backend stores in each row's first column; a row
+ * without even that column is skipped rather than failing the check.
  */
 package com.bc.smaths;
 
@@ -48,13 +49,28 @@
 	/**
 	 * Compares each row, minus its first column (the user name), with the given values, in order
 	 * and at equal length. A row {user, "302", "o"} matches logged(log, "302", "o") but not
-	 * logged(log, "302"), and an empty log gives false.
+	 * logged(log, "302"), and an empty log gives false. A row that is null or has no columns at
+	 * all matches nothing, instead of making subList throw.
 	 */
 	private boolean logged(java.util.List<String[]> log, String... row) {
 		for (String[] r : log)
-			if (Arrays.asList(r).subList(1, r.length).equals(Arrays.asList(row)))
+			if (r != null && r.length > 0 && Arrays.asList(r).subList(1, r.length).equals(Arrays.asList(row)))
 				return true;
 		return false;
+	}
+
+	@Test
+	public void loggedSkipsRowsWithoutAUserColumn() {
+		java.util.List<String[]> log = new ArrayList<String[]>();
+		assertFalse(logged(log, "302", "o"));
+		log.add(new String[0]);
+		log.add(new String[] { "someone" });
+		assertFalse(logged(log, "302", "o"));
+		// only the user column: nothing left to compare, so it matches a call with no values
+		assertTrue(logged(log));
+		log.add(new String[] { "someone", "302", "o" });
+		assertTrue(logged(log, "302", "o"));
+		assertFalse(logged(log, "302"));
 	}
 
 	@Test
@@ -104,6 +120,21 @@
 		Advertisement ads = start(Advertisement.class);
 		assertTrue(ads.isFinishing());
 		assertEquals(SMATHS_Main.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void skippingAnAdvertStopsItsCountdown() throws InterruptedException {
+		signIn();
+		Advertisement ads = start(Advertisement.class);
+		TextView countdown = (TextView) ads.findViewById(R.id.countdown);
+		click(ads, R.id.skip);
+		assertEquals(SMATHS_Main.class.getName(), nextScreen());
+		// As with Back, a timer still running after skip would rewrite the text once the real
+		// sleep lets it fire; whatever the countdown showed at the skip must stay as it was.
+		String shown = countdown.getText().toString();
+		Thread.sleep(1500);
+		idle();
+		assertEquals(shown, countdown.getText().toString());
 	}
 
 	/**
@@ -146,6 +177,31 @@
 	}
 
 	@Test
+	public void aWrongPasswordWithConsentRecordsNothingAndCanBeRetried() {
+		signIn();
+		CatalogueDetail detail = openCatalogue(0);
+		register(detail, DialogInterface.BUTTON_POSITIVE, "wrong");
+		assertTrue(backend.consents.isEmpty());
+		assertEquals("Wrong supervisor's password", shownMessage());
+
+		// the failed attempt leaves the screen able to register, and left no row behind
+		register(detail, DialogInterface.BUTTON_POSITIVE, "parent456");
+		assertTrue(logged(backend.consents, "201", "Y"));
+		assertEquals(1, backend.consents.size());
+	}
+
+	@Test
+	public void refusedConsentWithTheRightPasswordIsNotRecordedAsConsent() {
+		signIn();
+		CatalogueDetail noLink = openCatalogue(2);
+		register(noLink, DialogInterface.BUTTON_NEGATIVE, "parent456");
+		// the password matched, so a row is kept, but a refusal must never read as a "Y"
+		assertFalse(backend.consents.isEmpty());
+		for (String[] r : backend.consents)
+			assertFalse("Y".equals(r[r.length - 1]));
+	}
+
+	@Test
 	public void catalogueBranches() {
 		signIn();
 		assertEquals(View.GONE, openCatalogue(1).findViewById(R.id.register).getVisibility());
@@ -199,15 +255,31 @@
 		// The model Question is named in full because the screen class Question is imported under
 		// the same simple name.
 		ArrayList<com.bc.smaths.object.Question> rated = new ArrayList<com.bc.smaths.object.Question>();
-		for (int stars : new int[] { 4, 1 }) {
+		for (int stars : new int[] { 4, 1, 0 }) {
 			rated.add(new com.bc.smaths.object.Question());
 			rated.get(rated.size() - 1).question_rating = stars;
 		}
 		QuestionAdapter adapter = new QuestionAdapter(quiz, rated);
 		// The second row recycles the first (row passed as convertView). Reading 1 there shows
-		// that the adapter rebinds a reused view rather than keeping its earlier 4 stars.
+		// that the adapter rebinds a reused view rather than keeping its earlier 4 stars. The
+		// third, unrated question reuses the same row again and must show no stars at all.
 		View row = adapter.getView(0, null, questions);
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.question_rating)).getRating(), 0f);
 		assertEquals(1f, ((RatingBar) adapter.getView(1, row, questions).findViewById(R.id.question_rating)).getRating(), 0f);
+		assertEquals(0f, ((RatingBar) adapter.getView(2, row, questions).findViewById(R.id.question_rating)).getRating(), 0f);
+		assertEquals(0, new QuestionAdapter(quiz, new ArrayList<com.bc.smaths.object.Question>()).getCount());
+	}
+
+	@Test
+	public void aHalfStarRatingIsStoredRoundedDown() {
+		signIn();
+		Question question = start(Question.class, new Intent(app, Question.class).putExtra("QID", 1));
+		ListView questions = (ListView) question.findViewById(R.id.quiz_list);
+		((RatingBar) questions.getAdapter().getView(1, null, questions).findViewById(R.id.question_rating)).setRating(4.5f);
+		idle();
+		// Reloaded from the backend, which keeps (int) 4.5, so the half star is gone.
+		question = start(Question.class, new Intent(app, Question.class).putExtra("QID", 1));
+		questions = (ListView) question.findViewById(R.id.quiz_list);
+		assertEquals(4f, ((RatingBar) questions.getAdapter().getView(1, null, questions).findViewById(R.id.question_rating)).getRating(), 0f);
 	}
 }
